When search results change under the user, the focused row and item indices are quietly pulled back into range. Nothing records that it happened, so a focus that jumps to another card cannot be told apart from a key press or a bug elsewhere. It is also impossible to see why the item index fell to 0: no row, a row without an item list, and an empty row all look alike. We want fine-level log output for each real correction, giving old and new index and the cause. It should be silent when nothing moves, carry no search content, and leave focus behaviour unchanged.

The coroutine body bounds two pieces of state, the focused row and then the focused item within that row. Each is written back through a helper with a clamped value, and neither write leaves a trace. If the index was 5 and becomes 2, the only evidence is a highlight in a different place. Someone chasing a focus jump on the search screen has to guess whether this code moved it or something else did.

The item half hides more than the row half. When the category is null, or its item list is null, size is set to 1, and lastItem becomes 0. An empty list gives a lastItem of -1, which the ternary also raises to 0. So three different states of the data end in the same clamp to 0, and by the time the write happens the distinction is gone. That distinction is what a diagnostic needs: no category at the row points to the result list, while a category without a list probably points to how the rows are loaded.

I want one message per correction, not one per run. Most runs probably find both indices already in range, and a line for each would bury the interesting ones. So each message depends on the value before the clamp differing from the value after it. For the after value I read the state back instead of keeping the clamp result, because the log should report what the state holds once the helper has run. The row state is already read again for the lookup, so I keep that read in focusedRow and use it for both the lookup and the message. The item state gets one extra read after setFocusIndex, plus a local for the value before it.

Take three rows, a focused row of 5, a focused item of 7, and four items in the last row. Today the row becomes 2 and the item becomes 3, without a word. With the change the indices end up the same, and at fine level the log has "Focused row 5 -> 2, result rows: 3" followed by "Focused item 7 -> 3 in row 2, items in row: 4". Now take an empty result list with row 1 and item 4. Both go to 0 today and still do, but the log now says "Focused row 1 -> 0, result rows: 0" and "Focused item 4 -> 0 in row 0, no category at this row".

To name the cause, the item message needs the category and the list after the size has been worked out. The items variable is declared without a value and is assigned only when the category is non-null, so the compiler would refuse a later read. Starting it at null fixes that and gives the right meaning: null with a category present means the category has no list, and an empty list reports a count of 0. I prefer this to splitting the existing condition into branches, since the size logic then stays exactly as it is.

For the logger I use java.util.logging, which needs no new dependency. Fine level fits, because a correction is normal operation when results shrink, not a fault, and the default configuration keeps that level off. Both helpers check isLoggable before building any text, so an ordinary run pays for a few comparisons and one additional state read. The messages hold only indices and counts. Category names or item titles would reveal what somebody searched for, and they add nothing to a question about bounds, so a comment on the logger records that rule.

Some cases deserve a thought. An index of -1 counts as a correction too and shows up as a move to 0. A row index that moves while the item index still fits the new row yields only the row line, which is accurate, because the item index did not change. An empty result list with both indices at 0 logs nothing, and I am content with that, since it is probably the ordinary state before a search.

A test should attach a handler to the logger at fine level and pin down the two examples above, together with a category whose list is null and one whose list is empty, as those must give different causes. It should also check that in-range indices produce no record, and that the final index values are the same with logging on and off. The comment at the top should mention the logging, so that the description of this body stays complete.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps the focused row and item indices inside the current search result
  * rows. It first bounds the row index to the row count, then looks up the `Category` at that row
  * and bounds the item index to that category's item count. Out-of-range or missing data falls back
- * to index 0. `invoke` runs it once with no suspension.
+ * to index 0. `invoke` runs it once with no suspension. Each index that has to be moved is logged
+ * at FINE level together with the cause.
  */
 package app.discover;
 
@@ -18,8 +19,13 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchPrefetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log indices and counts only: category names and item titles would reveal the search.
+    private static final Logger LOGGER = Logger.getLogger(SearchPrefetcher.class.getName());
+
     public final MutableIntState $focusedItemIndex;
     public final MutableIntState $focusedRowIndex;
     public final Object $resultRows;
@@ -56,9 +62,12 @@
         // For example, with 3 rows a focused row of 5 becomes 2, and a row of -1 becomes 0.
         SearchScreenKt.writeInt(mutableIntState, KeyCodeMapper.clamp(rowIndex, 0, lastRow < 0 ? 0 : lastRow));
         // The row state is read again after `writeInt` rather than reusing `rowIndex`, so the
-        // lookup uses the bounded row. `getOrNull` returns null when there are no rows.
-        Category category = (Category) kotlin.collections.CollectionsKt.getOrNull((List) resultRows, mutableIntState.getIntValue());
-        List items;
+        // lookup and the log use the bounded row. `getOrNull` returns null when there are no rows.
+        int focusedRow = mutableIntState.getIntValue();
+        logRowMove(rowIndex, focusedRow, ((List) resultRows).size());
+        Category category = (Category) kotlin.collections.CollectionsKt.getOrNull((List) resultRows, focusedRow);
+        // Starts as null so that the item log can tell a missing list from an empty one.
+        List items = null;
         int size;
         // Without a focused row the item index is clamped to 0.
         if (category != null && (items = category.getItems()) != null) {
@@ -70,8 +79,35 @@
         }
         int lastItem = size - 1;
         MutableIntState mutableIntState2 = this.$focusedItemIndex;
+        int itemIndex = mutableIntState2.getIntValue();
         // For example, if row 2 has 4 items, an item index of 7 becomes 3.
-        SearchScreenKt.setFocusIndex(mutableIntState2, KeyCodeMapper.clamp(mutableIntState2.getIntValue(), 0, lastItem < 0 ? 0 : lastItem));
+        SearchScreenKt.setFocusIndex(mutableIntState2, KeyCodeMapper.clamp(itemIndex, 0, lastItem < 0 ? 0 : lastItem));
+        logItemMove(itemIndex, mutableIntState2.getIntValue(), focusedRow, category, items);
         return Unit.INSTANCE;
     }
+
+    // Silent when the row index was already in range.
+    private static void logRowMove(int from, int to, int rowCount) {
+        if (from == to || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Focused row " + from + " -> " + to + ", result rows: " + rowCount);
+    }
+
+    // The clamp treats a missing category, a missing list and an empty list alike, so the message
+    // says which of them it was.
+    private static void logItemMove(int from, int to, int row, Category category, List items) {
+        if (from == to || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause;
+        if (category == null) {
+            cause = "no category at this row";
+        } else if (items == null) {
+            cause = "category has no item list";
+        } else {
+            cause = "items in row: " + items.size();
+        }
+        LOGGER.fine("Focused item " + from + " -> " + to + " in row " + row + ", " + cause);
+    }
 }
